The page closes only if it has been dragged past a third of the width, so a short, quick flick from the left edge slides back. Make the release respect finger speed: a fast flick right closes the page from any distance, a fast flick left keeps it open, and the slide takes no longer than the flick warrants. Slow releases keep the one-third rule. An interrupted gesture should never close the page. Every swipe must first move clearly rightwards, even over areas where nothing handles touches. Once begun, it should run to its end, taking over a page still sliding.

On release, `onTouchEvent` asks a single question: is `page.translationX` greater than `width / 3f`? If so, the page animates out and `onCloseAction` runs, otherwise the page animates back to 0. How fast the finger was moving when it left plays no part, because nothing in the class measures it. People tend to dismiss a page with a short flick, and a short flick is exactly the gesture this rule rejects.

Take a layout 1080 pixels wide at density 3, so the threshold is 360 pixels. A finger goes down at x = 20 and leaves at x = 220 while moving at 4000 pixels per second. The translation is 200, and 200 is not greater than 360, so the page slides back today. The opposite case is wrong as well: a page pulled out to 500 and then thrown left at 2000 pixels per second still closes, because 500 is past the threshold.

Lowering the threshold would be the smallest change, but it would make slow, hesitant drags close the page too, and it would do nothing for the leftward throw. Distance and speed say different things about intent. I therefore keep the third of the width for slow releases and let speed decide only above a clear limit. I set that limit at 400 density-independent pixels per second, which is 1200 pixels per second at density 3. The platform's minimum fling velocity is meant for scrolling and is far too low here, since an ordinary drag would often exceed it.

The measuring itself belongs to `VelocityTracker`, which needs each event of the gesture once. Neither existing handler sees that. When a child takes the touch, the early events pass through `onInterceptTouchEvent` and only the later ones reach `onTouchEvent`. When no child takes it, the down event goes through both, and the moves go only to `onTouchEvent`. Feeding the tracker in `dispatchTouchEvent` avoids both the gap and the duplicate. The coordinates are safe there too, because this layout stays still and only `content` is translated.

Speed makes an existing looseness more serious. `onInterceptTouchEvent` requires `dx > touchSlop` and `dx > abs(ev.y - downY)`, but the move branch of `onTouchEvent` applies neither condition. If the edge touch lands where no child handles it, the page follows the horizontal part of any movement. A finger going from (20, 400) to (60, 900) shifts the page by 40 pixels. Today that usually just slides back, but a fast diagonal stroke of this kind could carry enough horizontal speed to close the page.

For that reason the start condition moves into `beginDrag`, which both handlers call, and a `dragging` field records that it was met. In the example above, `dx` is 40 and the vertical distance is 500, so no drag begins and the page stays at 0. Once a drag has begun, the page is placed at `ev.x - downX` as before, so it catches up with the finger after the slop instead of lagging behind it. The release branches act only when `dragging` is true, so a tap at the edge no longer starts a pointless animation.

The flag also settles what happens when permission changes halfway. `onTouchEvent` currently calls `canSwipe` for every event, so if the action or `setEnableGesture` turns swiping off during a drag, the release is ignored and the page is left displaced. The interface describes `onScrollToClose` as whether a swipe may start now, so asking it only before the drag starts matches its contract. A drag already under way then always ends with a slide in one direction or the other.

Cancellation needs its own branch. `ACTION_CANCEL` shares the release code today, so a gesture taken away by the system closes the page if it happens to be past the threshold. The user has not let go in that case, and a speed read at that moment would mean even less. The page simply slides back to 0, whatever its position.

The length of the slide should follow the throw as well. For a fast release I divide the remaining distance by the speed and cap the result at 300 milliseconds, which is the platform's default for property animations and so leaves slow releases with their present timing. The first example has 880 pixels left at 4000 pixels per second, which gives 220 milliseconds and a close. The second has 500 pixels to return at 2000 pixels per second, which gives 250 milliseconds and an open page. The distance is taken as an absolute value, because a captured finger may travel beyond the layout and an animator rejects a negative duration.

Quick flicks also make it more likely that a new drag begins while the previous slide is still running. At present the animation and the finger would both write `translationX`. Cancelling the animation in `beginDrag` gives the finger sole control. An end action does not run after a cancel, so a page caught on its way out is closed only if the new release asks for it.

The tracker goes back to its pool after the up or cancel event. A child's click handler could cause a nested cancel during that dispatch, so I recycle through the field and clear it, which avoids recycling the same object twice. A down event that nobody handles may never be followed by an up, and the next down therefore clears whatever the tracker still holds. `BaseActivity` creates this layout and uses its setters, and neither those nor `SwipeToCloseLayoutAction` need to change.

Tests should pin down both worked examples, along with slow releases on each side of 360 pixels. They should also check that a cancel at 500 ends at 0 without `onCloseAction`, that the steep stroke over an empty area never moves the page, and that a drag still settles when swiping is disabled midway. A finger that pauses before lifting should report almost no speed and fall under the distance rule, which is worth checking on a device.

@@ -7,17 +7,20 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Wraps an activity's window content so that a drag from the left edge to the right moves the
- * page along with the finger; let go past a third of the width, the page slides out and the
- * action closes the activity, otherwise it slides back.
+ * page along with the finger; let go past a third of the width or with a quick flick to the right,
+ * the page slides out and the action closes the activity, otherwise it slides back. A quick flick
+ * to the left always brings the page back, and so does a cancelled gesture.
  */
 class SwipeFinishLayout @JvmOverloads constructor(
     context: Context,
@@ -43,6 +46,11 @@
     private var downX = 0f
     private var downY = 0f
     private var fromEdge = false
+    private val flingVelocity = 400 * resources.displayMetrics.density
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val slideDuration = 300L
+    private var velocityTracker: VelocityTracker? = null
+    private var dragging = false
 
     /** Moves the activity's window content into this layout, which takes its place. */
     fun attachToActivity(activity: Activity) {
@@ -70,6 +78,23 @@
 
     private fun canSwipe() = enableGesture && content != null && action?.onScrollToClose() != false
 
+    /** Every event of a gesture passes here exactly once, so the finger's speed is measured here. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+            dragging = false
+        }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            dragging = false
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!canSwipe()) return false
         when (ev.actionMasked) {
@@ -79,10 +104,7 @@
                 fromEdge = downX <= edgeSize &&
                     action?.inChild(Rect(0, 0, width, height), Point(ev.x.toInt(), ev.y.toInt())) != true
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                return fromEdge && dx > touchSlop && dx > abs(ev.y - downY)
-            }
+            MotionEvent.ACTION_MOVE -> return beginDrag(ev)
         }
         return false
     }
@@ -90,17 +112,38 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val page = content ?: return false
-        if (!canSwipe() || !fromEdge) return false
+        if (!dragging && (!canSwipe() || !fromEdge)) return false
         when (ev.actionMasked) {
-            MotionEvent.ACTION_MOVE -> page.translationX = max(0f, ev.x - downX)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (page.translationX > width / 3f) {
-                    page.animate().translationX(width.toFloat()).withEndAction { action?.onCloseAction() }.start()
-                } else {
-                    page.animate().translationX(0f).start()
-                }
+            MotionEvent.ACTION_MOVE -> if (dragging || beginDrag(ev)) {
+                page.translationX = max(0f, ev.x - downX)
+            }
+            MotionEvent.ACTION_UP -> if (dragging) releasePage(page)
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                page.animate().translationX(0f).setDuration(slideDuration).start()
             }
         }
         return true
     }
+
+    /** Begins the drag once the finger has moved far enough, and more to the right than up or down. */
+    private fun beginDrag(ev: MotionEvent): Boolean {
+        val dx = ev.x - downX
+        dragging = fromEdge && dx > touchSlop && dx > abs(ev.y - downY)
+        if (dragging) content?.animate()?.cancel()
+        return dragging
+    }
+
+    /** Slides the page out or back: a quick finger decides by its direction, a slow one by distance. */
+    private fun releasePage(page: View) {
+        velocityTracker?.computeCurrentVelocity(1000, maxVelocity)
+        val velocity = velocityTracker?.xVelocity ?: 0f
+        val flung = abs(velocity) > flingVelocity
+        val close = if (flung) velocity > 0 else page.translationX > width / 3f
+        val target = if (close) width.toFloat() else 0f
+        val duration =
+            if (flung) (1000 * abs(target - page.translationX) / abs(velocity)).toLong() else slideDuration
+        val animator = page.animate().translationX(target).setDuration(min(duration, slideDuration))
+        if (close) animator.withEndAction { action?.onCloseAction() }
+        animator.start()
+    }
 }
